Changing a bound bank card is too easy to get wrong. Confirming sends the new details straight away with no chance to check them, and the back arrow closes the screen without warning, so anything typed or picked is lost. Before altered details are sent, show the user the old and new bank, card number and phone, with the keyboard put away, and send only on agreement. Leaving with unsent changes, by arrow or back key, should ask first. Back should close any open question, including the unbind one. Unaltered forms should still submit and close directly.

The confirm branch of onClick rejects an empty phone or card number and then goes straight to doRequest. Nothing stands between the tap and the post. On a screen whose whole job is to alter a bank binding, one wrong digit in the card number is sent as readily as a right one, and the user never sees the old value beside the new one.

Leaving has the opposite problem. The toolbar's navigation listener calls finish() and nothing else, and the comment above it says outright that nothing is saved. A user who has picked another bank and typed a new number loses both to a stray tap on the arrow. The system back key has no handling of its own here, so it presumably closes the screen just as quietly.

Both gaps need the same fact, which the class does not hold: what the form looked like when it was loaded. Once I have that, "is there anything to review" and "is there anything to lose" are the same question. I want a single method, getChangeSummary, to answer it. An empty string means nothing has changed, and any other result is the text to put in front of the user. Two separate checks could drift apart, and then the screen might warn about a change that the review does not list.

I take the starting values from the views at the end of initValues, not from bindCardData. A field the server left null becomes an empty string once it is in an EditText, and a layout could limit or reformat the text. Comparing what was shown with what is shown now avoids reporting differences the user never made. It also works when bindCardData is null, because the snapshot sits outside that check and simply records the unfilled form.

The two EditText values are trimmed on both sides of the comparison, since the request sends the trimmed phone number. Suppose the loaded card number is 6222000011112222 and the user adds a trailing space. Today the confirm button posts immediately. With the new code the trimmed values match, the summary is empty, and it still posts immediately. A question about an invisible space would only be noise.

Now take an id type of "68", a loaded phone of 13800000000 and a typed phone of 13900000000. At present the tap calls doRequest(3007) at once. Afterwards the tap opens a dialog containing the line 手机号：13800000000 → 13900000000, and 3007 goes out only when the user presses 确定. Pressing 取消 sends nothing and leaves the typed number in the field. The label comes from the phone caption already on screen, so it follows the wording the form chose for that kind of account.

The bank is compared by the name in its row. Picking a bank that displays the same name as before therefore counts as no visible change: no review appears, and leaving is not questioned. That seems right, because the dialog could only print the same name twice. The pick is not lost on submit either, since an unaltered form still goes straight to the request.

I considered refusing to submit an unaltered form, as there is apparently nothing to update. I decided against it. The present code sends it, and a user may have a sound reason to run the same binding again, such as repeating a verification that was never completed. The task is about protecting changes, so that path stays as direct as it is.

The choice between 3007 and 3008 has to be settled before the dialog opens. An id type other than "68" or "1" sends nothing today, and asking someone to approve changes that then go nowhere would be worse than the current silence. So I move the choice into getBindRequestCode, which returns 0 when there is no request, and onClick stops there. The rule itself is unchanged: "68" gives 3007, and "1" gives 3008 only when a picked bank has getIssupportunionpay() equal to "1", otherwise 3007. The present "0" branch and the final else both send 3007, so they collapse into one return.

What is reviewed must also be what is sent. The dialog receives its text when it opens, while the request takes the phone from its field at posting time. If the soft keyboard were still up, typing could alter a field underneath the dialog. Hiding the keyboard before the review closes that gap without a second copy of the form. I prefer this to freezing the values in a separate object and passing them to doRequest, because that would mean reworking how every request is assembled for a case the user can no longer easily reach.

A fast double tap on 确定 is a separate risk. The button's own guard covers the tap that opens the dialog, not the taps inside it, and the dialog probably stays touchable for a moment while it animates away. A bind should not be posted twice, so the review's confirmation gets its own isFastDoubleClick key. Leaving needs no such guard, since calling finish() twice does no harm.

Back needs some care once dialogs can be open. Without special handling, pressing it during the review would put the leave question on top of the review, and repeated presses would stack more of them. I keep the last dialog in a field, and onBackPressed dismisses it if it is still showing. The unbind question goes through the same showTip helper, with its title, message and buttons as they are, so back closes that one too. When nothing is open and nothing has changed, super.onBackPressed() runs as usual. The toolbar arrow keeps its plain finish() for an unaltered form.

Some comments have to follow. The overview at the top says the confirm button checks and then sends, the toolbar comment says the arrow only finishes the screen, and the note in the 3008 case credits onClick with making sure a bank has been picked. That last guarantee now belongs to getBindRequestCode. The screen is still opened with the same intent, so the bank list that launches it needs no change.

Tests should pin down the boundaries: an unaltered form posts without a question, a change to each of the three values produces exactly one summary line, and all three together produce three lines in the order bank, card, phone. They should also check that cancelling posts nothing, that an unsupported id type opens no dialog, that a whitespace-only phone is shown as （空） in the review, and that back closes an open question before it does anything else.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing or removing a bound bank account. It fills its fields from the BindCardData
  * passed in the launching intent, lets the user pick a new bank through BankActivity, and posts
- * one of three form requests. The confirm button checks the phone and card fields, then sends
- * either the unverified bind (3007) or the card-network bind (3008), chosen from the stored id
- * type and the picked bank. The delete button asks for confirmation before sending the unbind
+ * one of three form requests. The confirm button checks the phone and card fields, shows the old
+ * and new values for review if anything was altered, then sends either the unverified bind (3007)
+ * or the card-network bind (3008), chosen from the stored id type and the picked bank. Leaving
+ * with altered values asks first. The delete button asks for confirmation before sending the unbind
  * request (3033). Every response comes back through the shared httpCallBack, which switches on the
  * same request codes and then opens JudgeCodeActivity or finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +99,18 @@
      */
     private BindCardData bindCardData;
     /**
+     * The bank name, card number and phone as the form showed them once initValues had filled it.
+     * They are read back from the views, so a later difference can only come from the user.
+     */
+    private String originalBankName = "";
+    private String originalCardNumber = "";
+    private String originalPhone = "";
+    /**
+     * The question opened last, or null if none has been opened. onBackPressed closes it if it is
+     * still showing.
+     */
+    private AlertView tipView;
+    /**
      * Holds the most recent 3008 parameter map, which is forwarded to JudgeCodeActivity so the
      * verification step can repeat the same bind data.
      */
@@ -115,13 +129,18 @@
 
     @Override
     public void initViews() {
-        // The toolbar's back arrow only finishes this screen; nothing is saved.
+        // The toolbar's back arrow saves nothing. It finishes this screen at once if the form is
+        // unaltered, and asks first if it is not.
         toolbarTitle.setText(mContext.getResources().getString(R.string.title_modifyCard));
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (getChangeSummary().equals("")) {
+                    finish();
+                } else {
+                    leaveTip();
+                }
             }
         });
     }
@@ -158,6 +177,10 @@
                 tvPhoneModifyCardAc.setText("手机号");
             }
         }
+        // Taken even without bindCardData, so that an unfilled form counts as unaltered.
+        originalBankName = stvBankNameModifyCardAc.getRightString();
+        originalCardNumber = etCardNumberModifyCardAc.getText().toString().trim();
+        originalPhone = etPhoneModifyCardAc.getText().toString().trim();
 
     }
 
@@ -226,8 +249,8 @@
                 requestMap.put("custName", stvMemberNameModifyCardAc.getRightString());    //账号名称
                 requestMap.put("idType", bindCardData.getId_type());     //证件类型 1 身份证  非1的情况下是营业执照
                 requestMap.put("acctId", etCardNumberModifyCardAc.getText().toString().trim());   //是银行卡还是公司账户的数字编号
-                // chooseBankData is read without a check here. onClick only issues 3008 when a
-                // bank has been picked.
+                // chooseBankData is read without a check here. getBindRequestCode only returns
+                // 3008 when a bank has been picked.
                 requestMap.put("bankName", chooseBankData.getSbankshortname());        //银行名称
                 requestMap.put("mobilePhone", etPhoneModifyCardAc.getText().toString().trim());        //如果是银行卡的话这里写的是银行卡的预留手机号
                 requestMap.put("updateBank", "Y");        //更新标识
@@ -267,6 +290,26 @@
 
     }
 
+    /**
+     * Chooses the bind request for the current form. Id type "68" always uses 3007. Type "1" uses
+     * 3008 if the picked bank is marked "1", and 3007 with any other mark or no bank picked. Any
+     * other id type has no bind request, which is reported as 0.
+     */
+    private int getBindRequestCode() {
+        if (bindCardData.getId_type().equals("68")) {
+            return 3007;
+        }
+        if (bindCardData.getId_type().equals("1")) {
+            if (chooseBankData != null && chooseBankData.getIssupportunionpay().equals("1")) {
+                //银联绑定
+                return 3008;
+            }
+            //非银联验证
+            return 3007;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,23 +329,17 @@
                     return;
                 }
 
-                // Id type "68" always uses 3007. Type "1" with a picked bank marked "1" uses 3008;
-                // with "0", another value or no bank picked it uses 3007. For example, type "1"
-                // with issupportunionpay "1" sends 3008. Any other id type sends nothing.
-                if (bindCardData.getId_type().equals("68")) {
-                    doRequest(3007);
-                } else if (bindCardData.getId_type().equals("1")) {
-                    if (chooseBankData != null && chooseBankData.getIssupportunionpay().equals("0")) {
-                        /*
-                        非银联验证
-                         */
-                        doRequest(3007);
-                    } else if (chooseBankData != null && chooseBankData.getIssupportunionpay().equals("1")) {
-                        //银联绑定
-                        doRequest(3008);
-                    } else {
-                        doRequest(3007);
-                    }
+                // Without a request to send there is nothing to review either, so no question is
+                // asked.
+                int bindRequestCode = getBindRequestCode();
+                if (bindRequestCode == 0) {
+                    return;
+                }
+                // An unaltered form is sent directly. Altered values are shown for review first.
+                if (getChangeSummary().equals("")) {
+                    doRequest(bindRequestCode);
+                } else {
+                    submitTip(bindRequestCode);
                 }
                 break;
             case R.id.btnDelete://解绑
@@ -323,11 +360,8 @@
 
     public void unBindCardTip() {
 
-        // Button index 0 is cancel and index 1 is confirm. Only index 1 triggers the unbind
-        // request.
-        AlertView alertView = new AlertView("温馨提示", "是否解绑该银行卡？", null, null, new String[]{
-                "取消", "确定"
-        }, this, AlertView.Style.Alert, new OnItemClickListener() {
+        // Only the confirm button, index 1, triggers the unbind request.
+        showTip("是否解绑该银行卡？", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 1) {
@@ -335,8 +369,85 @@
                 }
             }
         });
-        alertView.show();
-
+
+    }
+
+    /**
+     * Shows the old and new values and sends the given bind request only if the user agrees.
+     */
+    private void submitTip(final int bindRequestCode) {
+        // The request reads the fields when it is sent. With the keyboard left open they could
+        // still be altered under the dialog and would no longer match what was reviewed.
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        showTip("请确认以下修改：\n" + getChangeSummary(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    // This guard has its own key, because the confirm button's guard does not
+                    // cover taps inside the dialog.
+                    if (ButtonUtils.isFastDoubleClick(222222)) {
+                        return;
+                    }
+                    doRequest(bindRequestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the altered values may be dropped, and finishes this screen if so.
+     */
+    private void leaveTip() {
+        showTip("修改尚未提交，确定要离开吗？", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a question with two buttons and remembers it in tipView. Button index 0 is cancel and
+     * index 1 is confirm.
+     */
+    private void showTip(String message, OnItemClickListener listener) {
+        tipView = new AlertView("温馨提示", message, null, null, new String[]{
+                "取消", "确定"
+        }, this, AlertView.Style.Alert, listener);
+        tipView.show();
+    }
+
+    /**
+     * Lists every value the user has altered, one per line, as old and new text. The result is
+     * empty if the form still shows what it was filled with. Typed values are compared trimmed,
+     * as they are sent.
+     */
+    private String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "银行", originalBankName, stvBankNameModifyCardAc.getRightString());
+        appendChange(summary, "银行卡号", originalCardNumber, etCardNumberModifyCardAc.getText().toString().trim());
+        // The phone caption depends on the id type, so it is taken from the screen.
+        appendChange(summary, tvPhoneModifyCardAc.getText().toString(), originalPhone, etPhoneModifyCardAc.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(before.equals("") ? "（空）" : before);
+        summary.append(" → ");
+        summary.append(after.equals("") ? "（空）" : after);
     }
 
     @Override
@@ -484,6 +595,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open question is closed first, so questions never pile up on each other.
+        if (tipView != null && tipView.isShowing()) {
+            tipView.dismiss();
+            return;
+        }
+        if (!getChangeSummary().equals("")) {
+            leaveTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page start here pairs with the page end in onPause, under the same TAG name.
